The checkout verification calls (SMS code request and check, email and phone uniqueness checks, brokerage contact submission) can be started from more than one place in the app, but nothing on the outgoing request says which. Client-side request monitoring sees only a path, and the two uniqueness checks even share one. Let a caller optionally state which app flow, and which step of it, a call belongs to, so that an HTTP interceptor can read it as a typed value. It must stay inside the app: nothing extra goes to the server, and existing callers keep working unchanged.

The checkout calls in VerificationService describe a request only by its path, its form fields and, in one case, a version query. sendVerificationCode takes a phone, verifyLoggedOutEmailIsUnique takes an email, and verifyPhoneNumberIsUnique adds name and phone fields and that query. None of them takes anything that describes the caller. Code that works at the HTTP level, such as an OkHttp interceptor that measures failures, therefore cannot tell which part of the app wanted the verification.

The shared path makes this most awkward for the uniqueness checks. The comment on verifyPhoneNumberIsUnique says that it posts to the same path as verifyLoggedOutEmailIsUnique, so a report grouped by path mixes the two. Retrofit attaches its own Invocation tag, and an interceptor can use that to recover the interface method. It still says nothing about the flow, because the same method called from two flows yields the same Invocation method. The missing piece is information that only the caller has.

I want that information to travel with the request without becoming part of it on the wire. Retrofit's @Tag parameter does exactly this: the argument is stored on the OkHttp request under its declared type, and it is not written to the URL, the headers or the form body. An interceptor then asks for the tag by class and gets a typed object back. The parameter can sit beside @Field and @Query parameters in a form-encoded method.

The more obvious alternative is another @Field or @Query, in the manner of inquirySource on submitBrokerageContactInfo. That would send a new value to endpoints whose contract I have no reason to change, and an interceptor would have to parse a form body full of personal data to find it. A custom header has the same fault of reaching the server. Reusing inquirySource is no answer either, since it exists only on the brokerage call and it already has a meaning for the server.

The tag needs its own type. OkHttp looks tags up by class, so a bare String tag could collide with any other String that somebody attaches later. I introduce a small data class, VerificationCallOrigin, with a required flow and an optional step. I keep both as strings rather than an enum, because this interface does not know the list of flows, and an enum here would need a change for every new screen. The cost is that spelling is not checked by the compiler, so callers should probably hold their origins in constants.

The type also offers a label, so that every reader builds the same key. VerificationCallOrigin("brokerage_inquiry") gives the label "brokerage_inquiry", and VerificationCallOrigin("tour_checkout", "resend") gives "tour_checkout/resend". A blank flow would produce a useless key, and a blank step would produce one that ends in a slash, so the constructor rejects both with an IllegalArgumentException. A null step is the normal way to say that there is no step.

Take verifyLoggedOutEmailIsUnique("a@example.com"). Today the request has a single form field, email, and asking it for a VerificationCallOrigin tag is not even possible, because no such type exists. With the new parameter the same call compiles as before, sends the same single field, and the tag lookup returns null. If the caller adds origin = VerificationCallOrigin("tour_checkout"), the form body is still only the email field, but the lookup returns an object whose label is "tour_checkout".

Compatibility rests on two choices. The parameter is called origin, comes last in each of the five functions and defaults to null, so positional and named calls keep their meaning. For verifyPhoneNumberIsUnique that means it follows version, which still defaults to "2". Retrofit accepts a null tag argument and simply leaves the tag off the request. VerificationRepository calls the two uniqueness checks and the brokerage submission without an origin, and those calls compile and behave as they do now.

Default arguments on a Retrofit interface are safe here, because Kotlin fills in the default before it calls the real method on the proxy. The version parameter already relies on this. A default method body in the interface would be a different matter, since it depends on how the compiler emits such methods, so I put no logic into VerificationService itself. The label and the checks live in the data class, which Retrofit never proxies.

One thing still has to be checked: any hand-written test fake that overrides one of these five functions, or any function reference to one of them, must take the extra parameter into account. Ordinary calls do not. I limit the option to the calls whose path contains tours/checkout, because that prefix names checkout whichever flow is asking, which is where the path misleads most. The status lookup, the contact check and the identity calls keep their signatures, and the file's opening comment states this scope.

Because a tag is meant to be read by monitoring code, it can end up in logs or metrics. The comment on the type therefore says that it should hold names of flows and steps, never anything that the user typed. The comments also state that the tag stays on the device, so that nobody expects the server to act on it. On the brokerage call I place a short remark next to the parameter, since inquirySource and origin sit close together and are easily confused.

A test should build the service against a client with an interceptor that captures the request. Without an origin, the captured tag is null. With one, the tag equals the object passed in, and the URL, headers and form body match those of the call without it. It is worth running this for both uniqueness checks, confirming for the phone check that version=2 stays in the URL. Plain unit tests can pin the two label forms and the rejection of "" and "  " as flow or step.

@@ -4,6 +4,10 @@
  * brokerage contact submission. Most calls are form-encoded POSTs whose arguments travel as body
  * fields. Calls that return Single emit one parsed result or an error. The Completable calls
  * report only success or failure.
+ *
+ * The five calls whose path contains tours/checkout also accept an optional VerificationCallOrigin.
+ * It is attached to the OkHttp request as a tag for use inside the app and is never sent to the
+ * server. The other calls take no origin.
  */
 package com.garraro.android.net.retrofit
 
@@ -19,6 +23,33 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Names the app flow, and optionally the step within it, that starts a checkout verification call.
+ * The request path alone cannot tell this, and the two uniqueness checks even share one path.
+ *
+ * An OkHttp interceptor reads it with request.tag(VerificationCallOrigin::class.java), which
+ * returns null when the caller gave no origin.
+ *
+ * The value may end up in logs or metrics, so it should hold fixed names only and never anything
+ * the user typed.
+ */
+data class VerificationCallOrigin(
+    val flow: String,
+    val step: String? = null,
+) {
+    init {
+        require(flow.isNotBlank()) { "flow must not be blank" }
+        require(step == null || step.isNotBlank()) { "step must be null or not blank" }
+    }
+
+    /**
+     * A single key for grouping requests: the flow alone, or flow/step when a step is given.
+     */
+    val label: String
+        get() = if (step == null) flow else "$flow/$step"
+}
 
 interface VerificationService {
     /**
@@ -28,9 +59,16 @@
     @GET("/stingray/get-verification-status-info/v1")
     fun getVerificationStatusInfo(): Single<VerificationStatusInfo>
 
+    /**
+     * The same call serves a first request and a resend. A caller that wants to tell them apart in
+     * an interceptor can pass an origin with a different step for each.
+     */
     @FormUrlEncoded
     @POST("/myredfin/tours/checkout/sms-verification/handle-verification-request")
-    fun sendVerificationCode(@Field("phone") phone: String): Single<SMSVerificationRequestCodeResult>
+    fun sendVerificationCode(
+        @Field("phone") phone: String,
+        @Tag origin: VerificationCallOrigin? = null,
+    ): Single<SMSVerificationRequestCodeResult>
 
     @FormUrlEncoded
     @POST("/myredfin/tours/checkout/sms-verification/verify-code")
@@ -38,15 +76,22 @@
         @Field("verificationCode") verificationCode: String,
         @Field("phone") phone: String,
         @Field("whitepagesVerificationSucceeded") whitepagesVerificationSucceeded: String,
+        @Tag origin: VerificationCallOrigin? = null,
     ): Single<SMSVerificationSubmissionResult>
 
     /**
      * Completable carries no body, so completion means a 2xx reply, and an HTTP error surfaces
      * through onError.
+     *
+     * The email is the only form field; origin stays on the device and has no effect on the
+     * outcome.
      */
     @FormUrlEncoded
     @POST("/stingray/tours/checkout/verifyLoggedOutEmailIsUnique")
-    fun verifyLoggedOutEmailIsUnique(@Field("email") email: String): Completable
+    fun verifyLoggedOutEmailIsUnique(
+        @Field("email") email: String,
+        @Tag origin: VerificationCallOrigin? = null,
+    ): Completable
 
     /**
      * Posts to the same path as verifyLoggedOutEmailIsUnique, adding name and phone fields and a
@@ -60,7 +105,8 @@
         @Field("lastName") lastName: String,
         @Field("phoneNumber") phoneNumber: String,
         @Field("email") email: String,
-        @Query("version") version: String = "2"
+        @Query("version") version: String = "2",
+        @Tag origin: VerificationCallOrigin? = null,
     ): Completable
 
     /**
@@ -105,6 +151,8 @@
         @Field("fromMobile") fromMobile: Boolean = true,
         @Field("inquirySource") inquirySource: String,
         @Field("listingId") listingId: Long,
+        // Unlike inquirySource, which the server receives, origin is seen only inside the app.
+        @Tag origin: VerificationCallOrigin? = null,
     ): Single<BrokerageContactResponse>
     // end brokerage form
 }
